Once a section of a report run is finished, it cannot be written again. Running the same index through a second time leaves both versions in the full report and in the section list. Callers need reopenSection(sectionIndex, keepTaskResults), which starts a new version under the same outline, optionally with the task backgrounds already collected. The new version should take the old one's place once finished; until then the old one stays. Reopening a section that was never finished should be refused. Result data already handed out should not change afterwards, and a missing section buffer should add no text to the full report.

A section's life in this context is short. beginSection sets the index and outline and creates fresh buffers, and finishSection appends the section text to fullReport and adds a ReportSkillSectionResult to sectionResults. Both of those steps only ever add at the end. Nothing remembers where a section's text landed or which entry in the list belongs to it.

That is fine for a straight run from the first section to the last, but sections written by a model are exactly the kind of thing one wants to write again when the first version is poor. The only way to try that today is to call beginSection with the same index once more, and the context then treats the second version as one more section.

Take three sections with the texts "Intro. ", "Sales fell. " and "End.", at indexes 0, 1 and 2. If section 1 is run again with the text "Sales rose again. ", the present lines give the full text "Intro. Sales fell. End.Sales rose again. " and four section results with indexes 0, 1, 2, 1. What I want is "Intro. Sales rose again. End." and three results, with the new one in the middle.

I could make finishSection replace whenever it meets an index it has already seen. I decide against that, because it silently changes what an existing caller gets if it repeats an index, and I would still have to check whether any does. A separate entry point, reopenSection, makes the intent explicit and leaves the begin and finish sequence adding at the end as it does now.

Another option is to rebuild fullReport from the section results each time. But fullReport is a plain StringBuilder in a class with generated accessors, so other code can append a title or a separator to it directly, and a rebuild would lose that text. Recording the start and length of each section and replacing only that range leaves everything around it alone. Text appended directly is harmless, since it only moves the point where the next section starts. Inserting or deleting in the middle, or swapping the builder, would make the recorded positions wrong, so I state that limit beside the field.

So each finished section gets a small private record holding its index, its position in sectionResults, its text start and length, its outline and its background list. In the example, section 1 starts at 7 with length 12 and section 2 starts at 19. The new text has 18 characters, so section 2 has to move to 25; otherwise a later rewrite of section 2 would cut into the wrong characters.

The shift needs care with empty sections. Suppose section 0 is "Intro. " and sections 1 and 2 are both empty, so both start at 7. If section 2 is rewritten as "End." and I moved every record whose start is at or beyond 7, section 1 would land at 11, and a later text for it would come out after "End.". I therefore move only the records that come later in finishing order, which leaves section 1 at 7. Finishing order and text order agree because a new section always goes in at the end of the builder.

One code path can serve both cases. A section finished for the first time gets a record that starts at fullReport.length() with length 0, and replacing an empty range at the end of a StringBuilder is an append. It is also the last record, so nothing shifts. The only real branch is whether the result is added to the list or set at its recorded position.

The old version must survive until the new one is ready. reopenSection goes through beginSection for fresh buffers and only marks which record is being rewritten; fullReport and sectionResults stay untouched until finishSection. If the caller gives up and begins another section, beginSection clears the mark, so the abandoned attempt disappears and the earlier version stays. As with beginSection today, reopening while another section is unfinished drops that section's buffers.

A rewrite often needs new wording and not new data, and collecting the backgrounds is probably the expensive part. That is the purpose of keepTaskResults. When it is true I pass the stored backgrounds through addTaskResult, which fills the new background list and the new task result list together. The lists start out empty, so tasks added during the rewrite do not leak into the old section result, which still holds its own list by reference. When the flag is false the section starts with no tasks, just as after beginSection.

An index that has no finished section gets an IllegalArgumentException, thrown before beginSection runs, so whatever section is open keeps its buffers. Returning false would be gentler, but a caller that ignored it would go on writing into the wrong section. If the same index was finished more than once through beginSection, the latest of those versions is the one rewritten.

Two neighbouring behaviours need to change with this. finishSection appends currentSectionReport straight to the builder, which writes the four letters "null" when the buffer is missing, while the section result gets an empty string. Recorded lengths only make sense if both places hold the same text, so I take the string once and use it for both. And toResultData passes sectionResults itself, so a result taken before a rewrite would keep its old fullReport string but show the new section in its list. A copy of the list keeps the two consistent; it also means that sections finished later no longer appear in an earlier result.

The bookkeeping fields should not gain generated accessors, since @Data would otherwise publish a private type, so I switch those off with Lombok's access level. The signatures already there stay as they are, and ReportContextLoader.loadGlobalDashboardContext, which takes a ReportContext, is not affected. The header comment has to mention reopenSection as the second way to start a section.

Tests should pin down the three-section example, including a second rewrite of section 2 after section 1 has grown, because that is what proves the shift. Beyond that I want the two empty sections, an abandoned rewrite that leaves the old text in place, both values of keepTaskResults with a check that the old task list does not grow, the refusal for an unfinished index, and a result taken before a rewrite that still lists the old section. A plain run without any reopening should give the same text and the same order of results as now.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one report run: its fixed inputs, the working buffers of the section
  * being written, the finished section results, the concatenated report text and widget metadata
  * caches. create seeds a random id and empty collections. For each section, callers call
- * beginSection, feed task backgrounds through addTaskResult, then call finishSection. toResultData
- * reads everything back. Only one section is tracked at a time, so beginSection must come before
- * addTaskResult and finishSection for each section.
+ * beginSection, feed task backgrounds through addTaskResult, then call finishSection. A finished
+ * section can be written again by calling reopenSection in place of beginSection. toResultData
+ * reads everything back. Only one section is tracked at a time, so beginSection or reopenSection
+ * must come before addTaskResult and finishSection for each section.
  */
 package com.solberix.plugin.dora.agent.service.skill.report;
 
@@ -14,7 +15,10 @@
 import com.solberix.plugin.chat.dashboard.bean.report.generate.ReportTaskDataBackgroundBean;
 import com.solberix.plugin.chat.dashboard.meta.WidgetMetaInfo;
 import com.solberix.plugin.copilot.bean.CopilotLLMConfigBean;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,10 @@
     private String globalKnowledge;
 
     private List<ReportSkillSectionResult> sectionResults;
+    /**
+     * Text may be appended from outside, but not inserted or removed: finishedSections holds
+     * positions in this builder.
+     */
     private StringBuilder fullReport;
     private boolean firstOutputBlock;
 
@@ -45,13 +53,24 @@
     private Map<String, Map<String, String>> realWidgetIdToOriginalWidgetIdCache;
 
     /**
-     * The current* fields are replaced by beginSection for each new section.
+     * The current* fields are replaced by beginSection for each new section, and by reopenSection
+     * for each new version of a finished one.
      */
     private int currentSectionIndex;
     private String currentSectionOutline;
     private StringBuilder currentSectionReport;
     private List<ReportTaskDataBackgroundBean> currentTaskDataBackground;
     private List<ReportSkillTaskResult> currentTaskResults;
+
+    /**
+     * One entry per finished section, in the order in which their texts stand in fullReport.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<FinishedSection> finishedSections = new ArrayList<>();
+    // The section that finishSection will replace, or null when it will add a new one.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private FinishedSection reopenedSection;
 
     public static ReportContext create(String query, ReportOutlineConfigBean outlineConfig,
                                        UserAuthority userAuthority, CopilotLLMConfigBean llmConfig) {
@@ -75,23 +94,72 @@
     public void beginSection(int sectionIndex, String sectionOutline) {
         this.currentSectionIndex = sectionIndex;
         this.currentSectionOutline = sectionOutline;
+        // A rewrite that was never finished is given up here; the earlier version stays.
+        this.reopenedSection = null;
         // Fresh buffers keep one section's text and tasks out of the next. The previous list
-        // objects stay referenced by the result that finishSection built.
+        // objects stay referenced by what finishSection built and recorded.
         this.currentSectionReport = new StringBuilder();
         this.currentTaskDataBackground = new ArrayList<>();
         this.currentTaskResults = new ArrayList<>();
     }
 
+    /**
+     * Starts a new version of a finished section under the same outline. The finished version stays
+     * in the report until finishSection puts the new one in its place. With keepTaskResults the new
+     * version starts from the task backgrounds already collected, otherwise it starts without any.
+     */
+    public void reopenSection(int sectionIndex, boolean keepTaskResults) {
+        FinishedSection finished = null;
+        // The latest match wins if an index was finished more than once.
+        for (FinishedSection candidate : finishedSections) {
+            if (candidate.sectionIndex == sectionIndex) {
+                finished = candidate;
+            }
+        }
+        if (finished == null) {
+            throw new IllegalArgumentException("Section " + sectionIndex + " is not finished");
+        }
+        beginSection(sectionIndex, finished.sectionOutline);
+        reopenedSection = finished;
+        if (keepTaskResults) {
+            // Adding to the fresh lists leaves those of the finished version untouched.
+            finished.taskDataBackground.forEach(this::addTaskResult);
+        }
+    }
+
     public void finishSection() {
-        fullReport.append(currentSectionReport);
+        // Taken once, so that the full report and the section result hold the same text.
+        String sectionText = currentSectionReport == null ? "" : currentSectionReport.toString();
         // The task result list is handed over by reference. This works because the next
         // beginSection replaces the list instead of clearing it.
-        sectionResults.add(ReportSkillSectionResult.builder()
+        ReportSkillSectionResult result = ReportSkillSectionResult.builder()
                 .sectionIndex(currentSectionIndex)
                 .sectionOutline(currentSectionOutline)
-                .sectionReport(currentSectionReport == null ? "" : currentSectionReport.toString())
+                .sectionReport(sectionText)
                 .taskResults(currentTaskResults)
-                .build());
+                .build();
+        FinishedSection target = reopenedSection;
+        if (target == null) {
+            target = new FinishedSection();
+            target.sectionIndex = currentSectionIndex;
+            target.resultPosition = sectionResults.size();
+            target.textStart = fullReport.length();
+            finishedSections.add(target);
+            sectionResults.add(result);
+        } else {
+            sectionResults.set(target.resultPosition, result);
+        }
+        // A new section has an empty range at the end, so this appends its text.
+        fullReport.replace(target.textStart, target.textStart + target.textLength, sectionText);
+        // Later sections are found by order, because empty ones share their start with others.
+        int shift = sectionText.length() - target.textLength;
+        for (int i = finishedSections.indexOf(target) + 1; i < finishedSections.size(); i++) {
+            finishedSections.get(i).textStart += shift;
+        }
+        target.textLength = sectionText.length();
+        target.sectionOutline = currentSectionOutline;
+        target.taskDataBackground = getCurrentTaskDataBackground();
+        reopenedSection = null;
     }
 
     public void addTaskResult(ReportTaskDataBackgroundBean taskDataBackground) {
@@ -132,14 +200,27 @@
     }
 
     /**
-     * The full report is copied out as a String, while the sections list is passed as is.
+     * The full report and the sections list are both copied, so sections finished or replaced
+     * later do not show up in a result that was built before.
      */
     public ReportSkillResultData toResultData() {
         return ReportSkillResultData.builder()
                 .reportId(reportId)
                 .reportName(reportName)
                 .fullReport(fullReport.toString())
-                .sections(sectionResults)
+                .sections(new ArrayList<>(sectionResults))
                 .build();
     }
+
+    /**
+     * Where a finished section stands in the report, and what a new version of it starts from.
+     */
+    private static final class FinishedSection {
+        private int sectionIndex;
+        private int resultPosition;
+        private int textStart;
+        private int textLength;
+        private String sectionOutline;
+        private List<ReportTaskDataBackgroundBean> taskDataBackground;
+    }
 }
